When a wallpaper list request fails for good, the empty tab gives the wrong feedback. A parse failure says "No wallpapers found.", which reads as a valid empty result, and a network error shows no message at all. When loading finally fails and nothing is on screen, the user should be told that loading failed.

Two paths handle a failed request, and both give up once `attempt` reaches 2. In `onResponse`, an exception while parsing with Gson either retries through `doGetWpsmListLink` or, when no attempts are left, steps `currentPage` back and clears `paused`. Either way control then falls through to the shared check: because `loaded` is still false, an empty list gets "No wallpapers found.". In `onErrorResponse`, the final failure only steps `currentPage` back and clears `paused`, so the tab stays blank. In both cases the user cannot tell "the server has nothing" from "we could not reach or read the server".

I want a single flag, `failed`, next to `loaded` in `onResponse`. The catch block sets it only in the branch that has run out of attempts. The existing final check then picks its text from that flag: "Could not load wallpapers." when the request failed, and the unchanged "No wallpapers found." otherwise. This keeps the one place that decides on the no-results message, instead of calling `showNoResults` a second time inside the catch. In `onErrorResponse`, the give-up branch shows the same failure text, but only when `isListEmpty()` is true. That matches the rule in `onResponse`: if earlier pages are already on screen, a failed next page should not cover them with an error. The two method comments need updating to describe the new message.

Several cases stay as they are. A null response and a parsed list whose `getCount()` is under 1 are not failures, so they keep "No wallpapers found.". The retry branch of the catch also keeps its current message, because `failed` stays false there. Tests should check three outcomes with an empty tab: a parse failure at attempt 2 shows the failure text, a `VolleyError` at attempt 2 shows it too, and a `VolleyError` at attempt 0 only retries.

Take an unparsable body at attempt 2 on an empty tab. Today it shows "No wallpapers found."; afterwards it shows "Could not load wallpapers.". A `VolleyError` at attempt 2 on an empty tab shows nothing today and "Could not load wallpapers." afterwards. If the tab already holds items, it still shows nothing.

@@ -29,11 +29,12 @@
      * when a partial page exists or a short block ends the list. A parsed count getCount() under 1 steps
      * currentPage back instead. A parse failure retries while attempt is below 2, else steps
      * currentPage back. The no-results message shows only when nothing loaded and the list is
-     * empty.
+     * empty; it reports a load failure instead when the parse failure exhausted its retries.
      */
     @Override
     public final void onResponse(Object obj) {
         boolean loaded = false;
+        boolean failed = false;
         String response = (String) obj;
         int requestedPage = this.page;
 
@@ -81,18 +82,20 @@
                 } else {
                     currentTab1.currentPage--;
                     currentTab1.paused = false;
+                    failed = true;
                 }
                 e.printStackTrace();
             }
         }
         if (!loaded && currentTab.isListEmpty()) {
-            currentTab.showNoResults("No wallpapers found.");
+            currentTab.showNoResults(failed ? "Could not load wallpapers." : "No wallpapers found.");
         }
         currentTab.paused = false;
     }
 
     /**
-     * Retries only while attempt is below 2; otherwise currentPage steps back and paused is cleared.
+     * Retries only while attempt is below 2; otherwise currentPage steps back, paused is cleared
+     * and a load failure is reported if the list is empty.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -105,6 +108,9 @@
         } else {
             currentTab.currentPage--;
             currentTab.paused = false;
+            if (currentTab.isListEmpty()) {
+                currentTab.showNoResults("Could not load wallpapers.");
+            }
         }
     }
 
